The rueda tests check only whether the simulation says it is playing, never that the wheel actually moves while the timer runs or holds still once paused. The turning points are loose bounds ("past 7.5"), not exact values. Nothing checks that the drawn cylinder keeps up with the model on every step, that a reset works from a paused, mid-swing state, or that a disabled evolution page also holds the wheel while playing. The suite should pin down the wheel's motion precisely, so a broken timer, a drifting view or a bad turn fails a test.

Today the play/pause test clicks botonDosEstados and asserts `isPlaying()` and the pause image, then clicks again and asserts `isPaused()` and the play image. Those are flags and icons. A simulation that reports playing but whose timer never fires a step would pass, and so would one whose pause flips the flag while steps keep coming. The header comment promises "whether the timer runs", but only the flag is checked.

To close that gap, a test has to watch y change while the timer drives it. The timer steps the model on the event thread, and the test runs on the JUnit thread. Reading `model.y_cilindro` straight from the test thread would be a racy read of a field written on another thread. So I read it inside `SwingUtilities.invokeAndWait`, the same mechanism `click` already uses, and hand it back through a one-element array. That needs no new import, and the read happens between timer steps, never during one.

Waiting on the timer needs a limit. The turn test already uses a step cap, 1000, so that a wheel that never turns back fails on the count instead of hanging. I follow the same idea: poll every 20 ms until y differs from a given starting value, and fail with a message once five seconds pass. Polling beats a single fixed sleep. The timer's period is not something I want to assume, and a fixed sleep long enough to be safe would slow every run.

For the pause side I do the reverse. After the second click I read y on the event thread, sleep 300 ms, and read it again, expecting the same value exactly, with delta 0. This rests on the timer firing nothing after the pause click has returned from `invokeAndWait`. That is the behaviour the pause button is meant to have, and this check is what pins it.

In the play test the starting point for the wait is -7.375, the value the one manual step leaves. In the applet test the wait goes right after the play click, from -7.5, before `applet._reset()` runs. That shows the timer also drives the wheel when the model is hosted inside the applet, which is the real way the applet runs.

The turn test stops on `model.y_cilindro > 7.5` and `< -7.5`. Its own comments say more. After 121 steps from -7.5 y is -7.5 + 121 × 0.125 = 7.625, and after 122 steps of -0.125 it is 7.625 - 15.25 = -7.625. The loops also leave the increment with its new sign, and the reset test treats -0.05 as the negative increment. So I sharpen the bounds to `assertEquals(7.625, …)` with `incre_angulo` at -0.05 at the top, and to -7.625 with `incre_angulo` back at 0.05 at the bottom. The count assertions stay. A turn that overshoots by an extra step, or one that changes the size of the increment as well as its sign, now fails.

Those two loops check only the ends of the swing, so I add a test that walks one full swing, 121 + 122 = 243 steps. After every step it asserts three things. The cylinder's y equals the model's y. Its transformation ends with `"x:"+model.angulo_x`, the same form the play test checks after one step. And y moved by +0.125 if the increment was positive before the step, or -0.125 if it was negative. Taking the sign from before the step is what the counts imply. Step 121 must still rise to 7.625 and flip the increment during that step, otherwise the first loop would need 122 steps. Likewise step 243 falls to -7.625. For an example: at step 1, before = -7.5 and rising, so y becomes -7.375. At step 122, before = 7.625 and the increment is negative, so y becomes 7.5. The walk ends at -7.625.

I do not assert how much the angle changes per step beyond the one step the play test fixes, 0 to -0.05. How the angle relates to the increment across a turn is not something the existing checks establish. Matching the view's transformation to whatever `angulo_x` holds is enough to catch a view that stops following.

The reset test covers only a reset while playing, after five steps, with an increment forced negative by hand. I add a reset from a paused, mid-swing state. After 130 steps the wheel has passed the top turn at step 121, so I assert the increment is below zero, then click btn_ini. The simulation must still be paused and the button must still show play.gif. Model and view y must both be -7.5, the angle 0, and the increment 0.05. One more step must then give the same first step as a fresh model, -7.375 and -0.05. That shows the reset restores the whole starting state and not just the displayed position. The existing reset test also gains the play image and the transformation check after the reset, plus a replay. Clicking play again must let the timer move the wheel away from -7.5, and a final click pauses it so nothing keeps running into the next test.

The evolution page test shows that a manual step with the page disabled leaves y at -7.5. I also assert that the angle stays 0 and the increment 0.05 after that step. Disabling the evolution should freeze all three, not just the position. A new test then covers the same page while playing. The page is disabled before play, and after 300 ms of running y is still -7.5. Re-enabling the page must let the timer move it. The re-enable runs inside `invokeAndWait`, because the timer is stepping on the event thread by then, so the model local becomes final for the anonymous Runnable. The test ends with a pause click.

The applet test ends by stopping a playing applet. I add a second `stop()` on an already paused simulation, which must stay paused. Then a click on btn_ini inside the host frame must bring the cylinder back to -7.5 with the play image showing. Earlier the test set y to 0 through `_initialize` and let the timer run, so the reset has real distance to cover.

The model pane test gets nothing new, since `getModelPane` hands back only a JComponent and no model whose y could be read. The header comment does change. It now says the timer's motion is checked, that these reads happen on the event thread, and that the waits give up after five seconds. Every assertion that was there stays as it was. The new ones only narrow bounds or add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the rueda model through its view and simulation. Each test builds a model and drives it,
  * either by stepping the simulation directly or by clicking its buttons on the event thread, and
- * then checks the cylinder's position and angle, the button images and whether the timer runs. Two
+ * then checks the cylinder's position and angle, the button images and whether the timer runs and
+ * moves the wheel. Tests that watch the timer read the model on the event thread and give up after
+ * five seconds, so a timer that never steps fails the test instead of hanging it. Two
  * tests host the model in an outside frame, as an applet with a hand-made stub or as a model pane,
  * and check that no separate window titled Rueda shows. Every frame is disposed after each test,
  * so a later test does not see windows left by an earlier one.
@@ -59,6 +61,32 @@
     // The icon must be an ImageIcon; for one made from a URL, the description is that URL's text,
     // so it ends in the image's file name.
     return ((ImageIcon) button.getIcon()).getDescription();
+  }
+
+  /**
+   * Reads y on the event thread, where the timer writes it, so the value is read between steps.
+   */
+  static double yOnEventThread(final rueda model) throws Exception {
+    final double[] y = new double[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() { y[0] = model.y_cilindro; }
+    });
+    return y[0];
+  }
+
+  /**
+   * Waits until the timer has moved y away from the given value, polling every 20 ms, and fails
+   * after five seconds so a timer that never steps does not hang the test.
+   */
+  static double waitForYToLeave(rueda model, double from) throws Exception {
+    long deadline = System.currentTimeMillis() + 5000;
+    double y = yOnEventThread(model);
+    while (y == from) {
+      assertTrue("the timer did not move the wheel", System.currentTimeMillis() < deadline);
+      Thread.sleep(20);
+      y = yOnEventThread(model);
+    }
+    return y;
   }
 
   @Test
@@ -97,9 +125,15 @@
     click(model._view.botonDosEstados);
     assertTrue(model._simulation.isPlaying());
     assertTrue(image(model._view.botonDosEstados).endsWith("pause.gif"));
-    click(model._view.botonDosEstados);
-    assertTrue(model._simulation.isPaused());
-    assertTrue(image(model._view.botonDosEstados).endsWith("play.gif"));
+    // While playing, the timer itself steps the wheel, so y leaves the -7.375 of the step above.
+    waitForYToLeave(model, -7.375);
+    click(model._view.botonDosEstados);
+    assertTrue(model._simulation.isPaused());
+    assertTrue(image(model._view.botonDosEstados).endsWith("play.gif"));
+    // Once paused, the timer steps no more, so y holds still over a wait of 300 ms.
+    double held = yOnEventThread(model);
+    Thread.sleep(300);
+    assertEquals(held, yOnEventThread(model), 0);
   }
 
   @Test
@@ -112,10 +146,32 @@
     for (; model.incre_angulo > 0 && steps < 1000; steps++) model._simulation.step();
     assertEquals(121, steps);
     assertTrue(model.y_cilindro > 7.5);
+    // The turn happens at exactly 7.625 and only changes the increment's sign.
+    assertEquals(7.625, model.y_cilindro, 1e-9);
+    assertEquals(-0.05, model.incre_angulo, 1e-9);
     // From 7.625, 122 steps of -0.125 reach -7.625, the first value below -7.5.
     for (steps = 0; model.incre_angulo < 0 && steps < 1000; steps++) model._simulation.step();
     assertEquals(122, steps);
     assertTrue(model.y_cilindro < -7.5);
+    assertEquals(-7.625, model.y_cilindro, 1e-9);
+    assertEquals(0.05, model.incre_angulo, 1e-9);
+  }
+
+  @Test
+  public void theViewFollowsTheModelThroughAFullSwing() {
+    rueda model = new rueda(new String[0]);
+    // 121 steps up and 122 back make one full swing. After each step the cylinder stands where the
+    // model's y says, its transformation ends with the model's angle, and y has moved by 0.125 in
+    // the direction the increment had before the step.
+    for (int i = 0; i < 243; i++) {
+      double before = model.y_cilindro;
+      boolean rising = model.incre_angulo > 0;
+      model._simulation.step();
+      assertEquals(model.y_cilindro, model._view.cilindro3D_iman.y, 1e-9);
+      assertTrue(model._view.cilindro3D_iman.transformation.endsWith("x:"+model.angulo_x));
+      assertEquals(rising ? 0.125 : -0.125, model.y_cilindro - before, 1e-9);
+    }
+    assertEquals(-7.625, model.y_cilindro, 1e-9);
   }
 
   @Test
@@ -133,6 +189,33 @@
     assertEquals(-7.5, model._view.cilindro3D_iman.y, 1e-9);
     assertEquals(0, model.angulo_x, 1e-9);
     assertEquals(0.05, model.incre_angulo, 1e-9);
+    assertTrue(model._view.cilindro3D_iman.transformation.endsWith("x:"+model.angulo_x));
+    assertTrue(image(model._view.botonDosEstados).endsWith("play.gif"));
+    // Playing again after the reset lets the timer move the wheel away from the bottom; the last
+    // click pauses it so nothing keeps running.
+    click(model._view.botonDosEstados);
+    waitForYToLeave(model, -7.5);
+    click(model._view.botonDosEstados);
+    assertTrue(model._simulation.isPaused());
+  }
+
+  @Test
+  public void resetWhilePausedBringsTheWheelBackAndStaysPaused() throws Exception {
+    rueda model = new rueda(new String[0]);
+    // 130 steps pass the top turn, so the increment is negative when the reset comes.
+    for (int i = 0; i < 130; i++) model._simulation.step();
+    assertTrue(model.incre_angulo < 0);
+    click(model._view.btn_ini);
+    assertTrue(model._simulation.isPaused());
+    assertTrue(image(model._view.botonDosEstados).endsWith("play.gif"));
+    assertEquals(-7.5, model.y_cilindro, 1e-9);
+    assertEquals(-7.5, model._view.cilindro3D_iman.y, 1e-9);
+    assertEquals(0, model.angulo_x, 1e-9);
+    assertEquals(0.05, model.incre_angulo, 1e-9);
+    // A step after the reset is the same first step as on a new model.
+    model._simulation.step();
+    assertEquals(-7.375, model.y_cilindro, 1e-9);
+    assertEquals(-0.05, model.angulo_x, 1e-9);
   }
 
   @Test
@@ -169,6 +252,9 @@
     model._setPageEnabled("Página Evolución 2", false);
     model._simulation.step();
     assertEquals(-7.5, model.y_cilindro, 1e-9);
+    // The angle and the increment stay at their starting values too.
+    assertEquals(0, model.angulo_x, 1e-9);
+    assertEquals(0.05, model.incre_angulo, 1e-9);
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // System.out is captured to catch the report about the unknown page name, and it is restored
@@ -187,6 +273,25 @@
     // Enabling the page by its exact name brings back the step of 0.125.
     model._simulation.step();
     assertEquals(-7.375, model.y_cilindro, 1e-9);
+  }
+
+  @Test
+  public void aDisabledEvolutionPageHoldsTheWheelWhilePlaying() throws Exception {
+    final rueda model = new rueda(new String[0]);
+    model._setPageEnabled("Página Evolución 2", false);
+    click(model._view.botonDosEstados);
+    // The timer runs, but with the evolution page off its steps leave y at -7.5.
+    assertTrue(model._simulation.isPlaying());
+    Thread.sleep(300);
+    assertEquals(-7.5, yOnEventThread(model), 0);
+    // The page is enabled on the event thread, where the timer is stepping, and the timer then
+    // moves the wheel again.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() { model._setPageEnabled("Página Evolución 2", true); }
+    });
+    waitForYToLeave(model, -7.5);
+    click(model._view.botonDosEstados);
+    assertTrue(model._simulation.isPaused());
   }
 
   /**
@@ -232,6 +337,8 @@
     assertNoRuedaWindowShows();
     click(model._view.botonDosEstados);
     assertTrue(model._simulation.isPlaying());
+    // Inside the host the timer drives the wheel as well.
+    waitForYToLeave(model, -7.5);
     applet._reset();
     assertTrue(model._simulation.isPaused());
     assertEquals(-7.5, model.y_cilindro, 1e-9);
@@ -244,6 +351,13 @@
     // Stopping the applet pauses a simulation that is playing.
     applet.stop();
     assertTrue(model._simulation.isPaused());
+    // Stopping an applet whose simulation is already paused leaves it paused, and the reset button
+    // inside the host brings the cylinder back to the bottom with the play image showing.
+    applet.stop();
+    assertTrue(model._simulation.isPaused());
+    click(model._view.btn_ini);
+    assertEquals(-7.5, model._view.cilindro3D_iman.y, 1e-9);
+    assertTrue(image(model._view.botonDosEstados).endsWith("play.gif"));
   }
 
   @Test
